A click listener for giving a removed shipment back, or for applying a country in the phone dialog, can today only be created by passing two untyped objects and a bare number. The compiler accepts a wrong number or a wrong pair of objects, and the mistake only shows as a crash when the user taps.

Both of these listeners should be creatable in a way that says which action is meant and accepts only the matching object types. Creation with a number must keep working exactly as it does now, including for the snackbar and legitimate-interest actions.

The listener chooses its action with `when (kind)`, and the branches are labelled 0, 1 and 2. Each branch begins by casting `first` and `second` to what that action needs: a `MyShipmentsFragment` and a `Shipment` under 0, a `PhoneDialogFragment` and a `CountryItem` under 1. The number and the two objects therefore have to agree, but that agreement is only tested by the casts, and those run inside the click. Known callers write the number by hand: the removal snackbar's Cancel action passes 0 and the phone dialog's country rows pass 1. Nothing at such a call says what the number means.

Take a phone dialog fragment and a country, passed with 0 instead of 1. Today that compiles, the screen draws normally, and the first tap fails with a `ClassCastException` at `first as MyShipmentsFragment`. With the new creators the same slip has no number to get wrong. Someone who picks the wrong creator, `forShipmentRestore` with the dialog and the country, gets a compile error on both arguments. The correct pair, a shipments fragment and a shipment, goes through `forShipmentRestore`, is stored with kind 0 and ends in the same `addShipment` call as before.

I put two functions in a companion object, `forShipmentRestore` and `forCountryChoice`. Each takes the exact types its branch casts to, supplies the kind itself and calls the existing constructor. They return `MultiActionClickListener` and not the wider `View.OnClickListener`, so a call can be switched over without its argument changing type. That matters little for a plain click setter, but it leaves no room for a different overload to be picked.

The more thorough route is one listener class per action, which would make the casts disappear altogether. I decide against it here because it touches every place that creates this listener, and the numbered form has to go on working anyway. Turning the kind into an enum has the same cost and would still not tie the kind to the types of the two objects, which is the real gap. Typed creators on top of the constructor close that gap for new code and let existing callers move over one at a time.

The branch labels become named constants, so the creators and the `when` share one definition and cannot drift apart. The values stay 0, 1 and 2, because callers pass those numbers as literals; a comment beside the constants says so. I keep the constants private, since publishing them would invite more calls of the untyped kind. The snackbar branch gets a name as well, purely so that the labels read alike; its body and its number are untouched. It gets no creator, and neither does the legitimate-interest action, so those two are still made through the constructor. The header comment gains a few lines saying which actions have creators and that the constructor's objects are only checked on click.

Nothing changes for a listener that is already created correctly. The casts remain in the branches, because the constructor can still be handed any pair, and a wrong pair given that way still fails on tap as it does now. I do not try to check the pair in the constructor: that would move the failure to creation time for numbered callers, which is a different behaviour from the one they have today.

A test should create a listener with `forShipmentRestore`, click it and check that `addShipment` receives that same shipment, then do the same through the constructor with 0 and expect the same result. For `forCountryChoice` it should check that the chosen country reaches the dialog's view model, again alongside the constructor with 1. Those pairs pin the constants to the numbers that callers use. The rejection of wrong types is the compiler's work and needs no runtime test.

@@ -2,6 +2,9 @@
  * Shared click listener whose kind picks one of four actions on the two objects it was given. The
  * actions are re-adding a shipment, applying a country choice in the phone dialog, dismissing a
  * snackbar and setting a flag, or recording a purpose's legitimate-interest switch.
+ *
+ * The first two actions have typed creators in the companion object, which set the kind and let the
+ * compiler check both objects. The constructor accepts any pair, so a wrong one only fails on click.
  */
 package app.home.callbacks
 
@@ -17,12 +20,12 @@
         when (kind) {
             // Used as the Cancel action of the removal snackbar, so cancelling hands the shipment
             // back to addShipment.
-            0 -> {
+            KIND_RESTORE_SHIPMENT -> {
                 val shipmentsFragment = first as MyShipmentsFragment
                 val shipment = second as Shipment
                 shipmentsFragment.viewModel.addShipment(shipment)
             }
-            1 -> {
+            KIND_CHOOSE_COUNTRY -> {
                 val dialog = first as PhoneDialogFragment
                 val country = second as CountryItem
                 // isMobileLazy decides which view-model setter receives the country; the dialog is
@@ -34,7 +37,7 @@
                 }
                 dialog.dismiss()
             }
-            2 -> {
+            KIND_DISMISS_SNACKBAR -> {
                 val notifier = first as com.lansano.otpublishers.headless.Internal.syncnotif.c_2
                 val snackbar = second as Snackbar
                 snackbar.dismiss()
@@ -60,4 +63,28 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must stay
+        // as they are.
+        private const val KIND_RESTORE_SHIPMENT = 0
+        private const val KIND_CHOOSE_COUNTRY = 1
+        private const val KIND_DISMISS_SNACKBAR = 2
+
+        // Creates the listener that hands a removed shipment back to the fragment's view model.
+        fun forShipmentRestore(
+            shipmentsFragment: MyShipmentsFragment,
+            shipment: Shipment
+        ): MultiActionClickListener {
+            return MultiActionClickListener(shipmentsFragment, shipment, KIND_RESTORE_SHIPMENT)
+        }
+
+        // Creates the listener that applies the chosen country to the phone dialog.
+        fun forCountryChoice(
+            dialog: PhoneDialogFragment,
+            country: CountryItem
+        ): MultiActionClickListener {
+            return MultiActionClickListener(dialog, country, KIND_CHOOSE_COUNTRY)
+        }
+    }
 }
